The loop in `updateButton` is hard to follow. For each item it builds the button's values, turns a missing index into a position, pads the list and stores the result, all inline and with the index variable changing meaning halfway. Please make these steps readable on their own, so the placement rules can be checked and changed safely. Buttons must end up exactly where they do today.

The body of the loop in `updateButton` does two unrelated jobs. First it copies `text`, `icon` and `click` from a `TitleBarButtonItem` into a map. Then it decides where that map goes in `btnList`. The second job is the awkward one: `index` starts as the result of `index(item.getIndex())`, where a negative value means there is no position, and is then overwritten with `btnList.size()` so that the padding loop and the `set` call can serve the append case too. A reader has to run the code mentally to see that a button without an index is simply appended.

Two inputs show this. Take a side holding A and B and an item C without an index. Today `index` goes from -1 to 2, the `while` loop adds one null, and `set` immediately replaces that null, giving A, B, C. With the new lines the negative position leads straight to `btnList.add(btn)`, giving the same A, B, C with no throwaway null. Now take an item D with index "4" on the same side. Its position is 3, so both versions pad until the list has four entries and then set the last one, giving A, B, null, D. The null there is a real gap and has to stay.

I split the body into two private static helpers. `buttonConfig` turns an item into its map, and `placeButton` holds the whole placement rule, with the append case as an early return. The loop then reads as one sentence: place this item's config at this position. I considered having `index` itself return the list size when there is no index, but its comment promises -1 in that case, and `deleteButton` probably relies on that to ignore a bad index, so a different fallback there would be wrong. I also considered only swapping the reassignment for an `if`/`else` inside the loop, but that leaves conversion and placement tangled and the loop just as long.

Nothing outside the class should notice. `ControlWebVCBridge` keeps calling `updateButton` with a `TitleBarButton`, and the helpers are private. The keys in each map are unchanged, and items are still handled in order against the same growing list, so two items without an index still land one after the other, and a later item with the same index still replaces the earlier one. The position is now worked out before the map is built instead of after, which makes no difference as long as the item's getters are plain reads, as they probably are.

A test should pin the placement down through the config handed to the bar: an item without an index goes last, an index within the list replaces what is there, an index just past the end extends the list without a gap, and one further out leaves nulls between. One call mixing indexed and unindexed items is worth having as well, because there each placement depends on the one before.

@@ -52,18 +52,7 @@
         }
         List<Object> btnList = currentButtons(button.getMode());
         for (TitleBarButtonItem item : button.getBtn()) {
-            Map<String, Object> btn = new HashMap<>();
-            btn.put("text", item.getText());
-            btn.put("icon", item.getIcon());
-            btn.put("click", item.getClick());
-            int index = index(item.getIndex());
-            if (index < 0) {
-                index = btnList.size();
-            }
-            while (btnList.size() <= index) {
-                btnList.add(null);
-            }
-            btnList.set(index, btn);
+            placeButton(btnList, index(item.getIndex()), buttonConfig(item));
         }
         Map<String, Object> mode = new HashMap<>();
         mode.put("enable", true);
@@ -96,6 +85,29 @@
         return btn == null ? new ArrayList<>() : new ArrayList<Object>(btn);
     }
 
+    private static Map<String, Object> buttonConfig(TitleBarButtonItem item) {
+        Map<String, Object> btn = new HashMap<>();
+        btn.put("text", item.getText());
+        btn.put("icon", item.getIcon());
+        btn.put("click", item.getClick());
+        return btn;
+    }
+
+    /**
+     * Puts the button at the 0-based position, filling any gap before it with nulls, or after the
+     * others when the position is negative.
+     */
+    private static void placeButton(List<Object> btnList, int position, Object btn) {
+        if (position < 0) {
+            btnList.add(btn);
+            return;
+        }
+        while (btnList.size() <= position) {
+            btnList.add(null);
+        }
+        btnList.set(position, btn);
+    }
+
     /**
      * The 0-based position of a 1-based index, or -1 when there is none.
      */
